A car listing in MyCarTradingBean that never received an id cannot be told apart from one whose id really is 0, because both read as 0. Code that opens a listing or sends its id onward can therefore act on a number nobody supplied. Make it possible to ask a listing whether it has an id at all, with 0 counting as a real id once it has been set. Existing callers of getId and setId must keep compiling and get the same values as today, including 0 for a listing without an id.

The id of a listing is a primitive int. A Java int field starts at 0, and getId returns the field directly, so the value 0 carries two meanings: nobody ever set an id, or somebody set it to 0. The comment on the field admits as much. The information is lost in the field itself, before any getter runs, so nothing a caller does with the result of getId can recover it.

This matters because the id is what identifies a row. The list screen takes an ItemsBean out of its adapter by position, and probably uses the id to open that listing. If a response leaves the id out, the screen ends up working with 0 as if it were a genuine identifier, and the mistake only surfaces later, wherever that number is looked up. A bean that can say it has no id lets the caller stop earlier.

The smallest cure is to store the id as an Integer, so that null can mean unset, and to add hasId beside getId. I considered keeping the int and adding a boolean that setId switches on. That works only if every value arrives through the setter. The network layer converts responses into this class, and some mappers write fields directly; with such a mapper the flag would stay false on a listing that does have an id. With a nullable field there is only one piece of state, and it is right whichever way it is filled.

I also considered making getId return Integer, or returning -1 for a missing id. The first would let null reach callers that assign the result to an int, where unboxing would throw. The second would change what present callers receive, and any check they have against 0 would quietly stop matching. Keeping the int return type and the 0 leaves them alone, and hasId is there for code that needs to know more. The null check inside getId is essential, since returning a null Integer from an int method throws a NullPointerException.

Two inputs show the difference. For a new ItemsBean on which nothing has been set, getId gives 0 at present and still gives 0 afterwards, while hasId gives false. For a listing after setId(0), getId again gives 0 both before and after, but hasId gives true. An ordinary listing after setId(57) gives 57 from getId either way, and hasId is true. The first two cases are exactly the pair that cannot be separated today.

The setter keeps its int parameter. Its assignment boxes the value, so its body needs no change, and I leave out an Integer overload because two setters for one property could confuse a mapper that looks setters up by name. The consequence is that an id, once set, cannot be cleared through the setter, which seems fine for a row filled once from a response. The name hasId is deliberate too: something beginning with get or is could be picked up as an extra property if a listing were ever written out.

Writing out is the one effect I would still check. A serializer that reads fields rather than getters might omit a null id where it used to write 0. These beans come from responses and are probably never stored or sent back whole, but a quick search for such use is worthwhile. Two comments need mending as well: the one on the field, which describes the old ambiguity, and the header, which calls the rows plain storage with no logic.

A test should pin down the fresh listing, the listing with id 0 and one with an ordinary id, checking getId and hasId together in each case. It is also worth converting one response that lacks the id and one that gives it as 0 through the real mapper, because the fix rests on the mapper leaving the field untouched, or null, when no id arrives.

@@ -2,8 +2,9 @@
  * Holds a page of car listings in which each row also carries the company and staff behind it.
  * Paging is inherited from BasePageBean, and items holds ItemsBean rows. ItemsBean has the same
  * flat car fields as CarTradingAllBean.Item plus a CompanyBean and a StaffBean, all plain storage
- * with no logic. Its nested CompanyBean and StaffBean are separate types from the like-named
- * classes in MyCarTradingBargainBean, even though their fields match.
+ * except for the id, where a row also knows whether it was given one. Its nested CompanyBean and
+ * StaffBean are separate types from the like-named classes in MyCarTradingBargainBean, even
+ * though their fields match.
  */
 package com.rallador.chinachem.model.car;
 
@@ -41,9 +42,10 @@
         private String firstImgUrl;
         private String genre;
         /**
-         * Stays 0 until set, so an unset id and an id of 0 look the same.
-         */
-        private int id;
+         * Null until set, so that a listing without an id is not taken for one whose id is 0.
+         * getId still gives 0 while this is null; hasId tells the two cases apart.
+         */
+        private Integer id;
         private String information;
         private String manufacture_year;
         /**
@@ -104,10 +106,29 @@
             this.genre = genre;
         }
 
+        /**
+         * Gives 0 when no id has been set, as well as for an id that really is 0. Ask hasId first
+         * where the difference matters, such as before opening a listing by this value.
+         */
         public int getId() {
+            if (id == null) {
+                return 0;
+            }
             return id;
         }
 
+        /**
+         * True once the listing has an id of its own, which may be 0; false while none is set.
+         * The name avoids the get and is prefixes, so that a bean mapper does not take it for a
+         * property of the listing.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Every value set here counts as an id, 0 included.
+         */
         public void setId(int id) {
             this.id = id;
         }
